The customer-pool list shows every customer name as plain text, even when the list holds search results. The user has to reread each name to see why it matched, which is slow when names are long or similar. A screen that shows this list should be able to give it the text that was searched for, and every occurrence in the customer names should then stand out in colour, ignoring letter case and stray spaces around the text. With no search text given, or after it is cleared, names must look exactly as they do today.

The row binding passes `custPoolEntity.getCustomerName()` straight to `tv_cust_pool_customername.setText`. Nothing in the adapter knows about a search term: its only display setting beside the entries is `isShowSelectButton`, which governs the icon. So a name found by a search is drawn the same way as a name in the ordinary pool list.

One of the screens that builds this adapter is the customer-pool search screen, and it uses the same constructor as the main pool screen. That makes the missing piece a real one for the search case, while the main screen has no use for it. The feature therefore has to be something a screen opts into, with the constructor left alone and the default being no keyword at all.

I follow the pattern the adapter already has for `setShowSelectButton`: a field shared by all rows, a setter that stores the value and calls `notifyDataSetChanged`, and a bind step that reads the field. The alternative would be to have the screen put coloured text into the entries, but that would mix presentation into `CustPoolEntity`, and the name would have to be cleaned again whenever the keyword changes. Colouring at bind time keeps the entities as they are.

The colouring itself goes into a small private method that takes the name and returns a `CharSequence`. When the name is null or the keyword is empty it returns the name itself, so `setText` receives the same value as now. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. Each occurrence needs its own span object, because setting the same object a second time on one text moves it instead of adding another range.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found no longer line up with the name on screen. `regionMatches` compares ranges of the original strings, so the start and end I hand to `setSpan` always belong to the displayed text. It also treats the keyword literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the name "Beijing Cold Beijing" and the keyword "beijing". Today the row shows the name in one colour. With the keyword set, the scan matches at index 0 and colours 0 to 7, resumes at 7, and matches again at 13, colouring 13 to 20. The next start would run past the end, so the loop stops. The characters shown are the same; only the colour of those two ranges differs.

The setter trims the keyword and turns null into an empty string. For the name "北京冷链" and the keyword " 冷链 ", the stored value is "冷链" and the range 2 to 4 is coloured, where an untrimmed keyword would match nothing. A keyword made only of spaces becomes empty and leaves names plain. The empty case matters for more than looks: an empty keyword would match at every index without moving forward, so the loop must never be entered with one. The early return ensures that.

Recycled rows need no extra care, because the name is set on every bind and a row reused for another entry gets fresh text. Occurrences do not overlap: after a match the scan continues behind it, so "aa" in "aaa" colours only the first two characters. A name without the keyword comes back as a `SpannableString` without spans, which draws like the plain string. This happens when the search probably matched on some other field, and plain text is the honest result there.

The class comment also needs attention, since it says "Both setters" redraw the list so that rows re-read the flags. With a third setter that would be false, so I name the three methods and mention the keyword there. The search screen still has to hand its text to the adapter when a search runs; until it does, its list looks as it does now. I also still have to check that the layout does not force capitals on the name view, as that could drop the colouring.

A test should pin down the spans on the bound name view: none before a keyword is set, ranges 0 to 7 and 13 to 20 for the first example, 2 to 4 for the trimmed one, and none again after passing null. It should also bind an entry with a null name while a keyword is set and expect an empty view without an exception. Finally, it should confirm that setting a keyword leaves each entry's selected flag untouched.

@@ -2,12 +2,17 @@
  * Lists customer-pool entries with name, status label and last follow-up time, plus a per-row
  * select icon that is shown or hidden for all rows together. Selection lives in each
  * CustPoolEntity's own flag: selectAllData writes it to every entry, each bind draws the icon from
- * it, and getSelectedList collects the flagged entries. Both setters call notifyDataSetChanged so
- * visible rows re-read the flags.
+ * it, and getSelectedList collects the flagged entries. A screen may also supply a search keyword,
+ * whose occurrences in the customer names are then drawn in colour. setShowSelectButton,
+ * selectAllData and setHighlightKeyword all call notifyDataSetChanged so visible rows are bound
+ * again with the current state.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
      * hidden.
      */
     private boolean isShowSelectButton = false;
+    /**
+     * Text colour of the keyword occurrences inside a customer name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword shared by every row. It is never null; while it is empty, names are
+     * shown as plain text.
+     */
+    private String highlightKeyword = "";
 
     public CustomerPoolListAdapter(Context context) {
         super(context);
@@ -69,7 +83,7 @@
             customerViewHolder.iv_selected.setVisibility(View.GONE);
         }
 
-        customerViewHolder.tv_cust_pool_customername.setText(custPoolEntity.getCustomerName());
+        customerViewHolder.tv_cust_pool_customername.setText(highlightName(custPoolEntity.getCustomerName()));
         customerViewHolder.tv_customer_status.setText(custPoolEntity.getTransStatusLabel());
         // When StringUtils.isEmpty reports the time as empty, the placeholder 暂无 follows the same
         // 最后跟进时间: prefix. Otherwise the time string is appended as stored.
@@ -106,6 +120,41 @@
     }
 
     /**
+     * 设置需要在客户名称中高亮显示的搜索关键字
+     *
+     * @param keyword 搜索关键字，为null或空白时不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮客户名称中的所有关键字，忽略大小写
+     */
+    private CharSequence highlightName(String name) {
+        // An empty keyword would match everywhere without advancing, so it must not reach the loop.
+        if (name == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlightedName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
      * 批量选择所有数据
      *
      * @param selected true全选，false全不选
